A table event's required count attribute is set independently of its rows, so code that builds or edits the Entry list must count the rows and set count itself. That step is easy to forget or get wrong. There should be a simple way to make count match the rows.

Right now the table keeps its rows in the entry list and the required count attribute in a separate BigInteger field. The only public way to change count is setCount, which stores whatever it is given. The class comment says plainly that count is not tied to the row list. Anyone who fills the table through getEntry().add(...) also has to compute the size, wrap it in a BigInteger and call setCount. If they skip that, the attribute is null or stale, and the serialized table claims a row count that disagrees with its Entry elements.

I want one method on the table that sets count from the current rows. I won't make getCount derive its value from the list. The field is read directly for serialization, and incoming documents may carry a count that differs from their rows, so a parsed value has to survive unchanged. An explicit sync method leaves reading and parsing exactly as they are, and builders get a single call to make. I also have to watch the name. The class uses Jackson annotations, and a get- or is- style name could be picked up as a new JSON property. A verb name like syncCountToEntries avoids that.

If entry is still null, the method should give zero without creating the list. Today a null field means no Entry elements, and I don't want a side effect that allocates it. Otherwise it takes entry.size() through BigInteger.valueOf. Nothing else changes: setCount still accepts any value, including null or negatives. The class comment needs adjusting, because count still isn't tied automatically but can now be brought into line on request.

For example, take a table built with three entries and setCount never called. Today getCount() returns null. After the sync it returns 3. A table parsed with count 5 and no Entry elements keeps 5 until someone syncs, after which it holds 0 and entry stays null. A test should cover both of these cases. It should also check that a later add followed by another sync updates the count.

@@ -15,7 +15,8 @@
 
 /**
  * Table event whose rows are PathFeedratePerRevolutionTableEntryType; count travels as an
- * attribute and is not tied to the row list.
+ * attribute and is not tied to the row list automatically. Call syncCountToEntries after
+ * building the rows to make count agree with them.
  */
 @JsonTypeName("PathFeedratePerRevolutionTableType")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -88,4 +89,16 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of rows currently held.
+     *
+     * <p>When no entry list exists yet, count becomes zero and the list is
+     * left unallocated, so the table still has no Entry elements.</p>
+     *
+     */
+    public void syncCountToEntries() {
+        int rows = (entry == null) ? 0 : entry.size();
+        this.count = BigInteger.valueOf(rows);
+    }
+
 }
